The start harness writes its report of the Dogecoin main screen one `System.out.println` at a time: a header, then eleven figures. Each of those twelve calls takes the stream's lock and goes out on its own. Logging from the running app or Robolectric can land between two figures and split the report. The report should be assembled first and handed to the stream in a single write. The text, line order and line endings must stay exactly as they are today. If a view lookup fails partway through, no partial report is printed; the exception still surfaces.

Once `StandInServer.waitForFirstLoad` returns, the method reads the views under `content` and prints each figure right away. Five lines are built inline and go through `System.out.println`. The other seven go through the private `print` helper, which looks up a TextView by id and calls `System.out.println` itself. The report makes twelve writes in total, each one taking the stream's lock, encoding its text and, on the usual auto-flushing `System.out`, flushing. The Robolectric looper and the app's own logging probably write to the same stdout. Surefire captures that output line by line, so anything else that writes between two calls ends up in the middle of the report.

I want the report built in memory and written once. A `StringBuilder` sized for the dozen short lines collects everything. One `System.out.print(report)` then does one locked write and one flush instead of twelve. The output must not change. `println` ends each line with the platform line separator, so I keep `System.lineSeparator()` in a static final field and append it after every line. The bytes that reach the stream stay the same as today, on Windows and elsewhere.

The private `print` helper no longer prints, so I rename it to `append` and give it the builder as its first argument. It appends the label, the TextView's text and the line end straight onto the builder. That avoids building a throwaway concatenated String per figure. A second small helper, `line`, appends a finished String plus the line end. The header, price, change, chart and progress lines already compute their text inline, so they use it. Both helpers are private, so nothing outside the class can depend on the old name. I update the Javadoc on `append` to say it adds rather than prints.

I considered a `PrintWriter` over a `StringWriter`, which would keep the `println` calls looking unchanged. It adds a wrapper for a dozen lines, though `println` on the writer would need no flush at the end. A plain builder with an explicit line end is simpler and shows exactly what goes out. Wrapping `System.out` in a larger `BufferedOutputStream` would leave the interleaving problem in place, because other writers share the same underlying stream.

For an example, take a stub payload where the price ticker shows 0.0734, the change is green and the chart adapter holds 288 points. Today stdout receives "price:       0.0734 USD", then "change:      … (green)", and so on, as twelve separate writes. Any log record emitted meanwhile can sit between "volume:" and "date:". With the builder, the same twelve lines with the same separators arrive as one String in one `print` call, and nothing can land in between.

There is one behavioural difference. If a cast fails or `findViewById` returns null partway through, say the balance view is missing, the earlier lines used to be printed before the exception. Now the exception is thrown before the single write, so nothing is printed and the exception propagates as before. The `server.stop(0)` call still follows the write and is still skipped on an exception, just as it is today.

Nothing else has to move. The colour matching against `R.color.dogeGreen` and `R.color.dogeRed` happens before any output and stays as it is. The lookups of `priceChange` and `sparkView` are unchanged, as is the order in which figures are read. The file's opening comment says the harness "prints each figure", so I reword it to say the figures are printed together in one write. The class Javadoc still describes the run accurately.

A check of this would run the harness against the stubs and compare stdout with the previous output byte for byte, including line separators. It would also confirm that the report appears as one contiguous block with no foreign log line inside it. Since this is not an asserting test, the comparison is a manual or scripted diff of captured output rather than a new assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against data served from stubs/coingecko, waits until the placeholder is
- * gone and the chart is set, and then prints each figure that the content view shows. Colors are
- * reported by name rather than value. The server is stopped once everything has been printed.
+ * gone and the chart is set, and then prints each figure that the content view shows, all of them
+ * together in a single write. Colors are reported by name rather than value. The server is stopped
+ * once everything has been printed.
  */
 package com.stock;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** Ends each report line the way println would. */
+  private static final String LINE_END = System.lineSeparator();
+
   @Test
   public void start() throws Exception {
     // The path is relative, so it resolves against the working directory, and the run must start
@@ -46,25 +50,37 @@
     // prints as other.
     String colorName = color == ContextCompat.getColor(activity, R.color.dogeGreen) ? "green"
         : color == ContextCompat.getColor(activity, R.color.dogeRed) ? "red" : "other";
-    System.out.println("Dogecoin main screen, data from " + System.getProperty("coingecko.url"));
-    System.out.println("price:       " + ((TickerView) content.findViewById(R.id.price)).getText() + " USD");
-    System.out.println("change:      " + priceChange.getText() + " (" + colorName + ")");
-    print(content, "market cap:  ", R.id.cap);
-    print(content, "volume:      ", R.id.volume);
-    print(content, "date:        ", R.id.date);
-    print(content, "time:        ", R.id.time);
-    System.out.println("chart:       " + sparkView.getAdapter().getCount() + " points");
-    print(content, "countdown:   ", R.id.tvCountDown);
-    System.out.println("progress:    " + ((CircularProgressBar) content.findViewById(R.id.priceCircularProgressBar)).getProgress());
-    print(content, "assets:      ", R.id.assets);
-    print(content, "balance:     ", R.id.balance);
+    StringBuilder report = new StringBuilder(512);
+    line(report, "Dogecoin main screen, data from " + System.getProperty("coingecko.url"));
+    line(report, "price:       " + ((TickerView) content.findViewById(R.id.price)).getText() + " USD");
+    line(report, "change:      " + priceChange.getText() + " (" + colorName + ")");
+    append(report, content, "market cap:  ", R.id.cap);
+    append(report, content, "volume:      ", R.id.volume);
+    append(report, content, "date:        ", R.id.date);
+    append(report, content, "time:        ", R.id.time);
+    line(report, "chart:       " + sparkView.getAdapter().getCount() + " points");
+    append(report, content, "countdown:   ", R.id.tvCountDown);
+    line(report, "progress:    " + ((CircularProgressBar) content.findViewById(R.id.priceCircularProgressBar)).getProgress());
+    append(report, content, "assets:      ", R.id.assets);
+    append(report, content, "balance:     ", R.id.balance);
+    // One write for the whole report: a single lock and flush on System.out, and no log line from
+    // the running app can land between two figures.
+    System.out.print(report);
     server.stop(0);
   }
 
   /**
-   * Reads any TextView under the content view by id and prints it after its fixed-width label.
+   * Reads any TextView under the content view by id and adds it to the report after its
+   * fixed-width label.
    */
-  private static void print(View content, String label, int id) {
-    System.out.println(label + ((TextView) content.findViewById(id)).getText());
+  private static void append(StringBuilder report, View content, String label, int id) {
+    report.append(label).append(((TextView) content.findViewById(id)).getText()).append(LINE_END);
+  }
+
+  /**
+   * Adds one finished line to the report.
+   */
+  private static void line(StringBuilder report, String text) {
+    report.append(text).append(LINE_END);
   }
 }
